When a rider changes their saved trip from the My Ride schedule, the screen finishes with RESULT_OK and an empty intent. The caller gets the same result whether the rider replaced the outbound trip or the return leg. The schedule screen already knows which one it was, because it hands the saved trip in as the forward leg when the return leg is shown. My Ride probably can't keep its focus on the leg that was just changed.

The result should say whether the return leg was replaced. "View trip" and changes to the outbound trip should report that it was not.

Today the schedule screen decides inside showSchedule whether the ride is showing its return leg. The test is that selectedTrip.getReturnTrip() is non-null and focusedTrip.getDepartsFrom() differs from selectedTrip.getDepartsFrom(). When that holds, the saved trip goes to AddTripFragment as the forward leg, so the trip the rider picks becomes its new return leg. Once the trip is saved, onTripCreated calls setResult(Activity.RESULT_OK, new Intent()) and finishes. The outcome of that decision never leaves the activity. The caller launches this screen with startActivityForResult from the pager fragment, gets back an empty intent, and can only tell "changed" from "viewed" by whether the extraMyRideSchedule trip is present. It cannot tell which leg changed.

I want the result intent to carry a boolean saying the return leg was replaced. I also want a public static reader so the caller does not need to know the extra's key. The key itself stays private, so no name another file relies on is added or changed. The reader takes the result intent, accepts null, and returns false when the extra is absent. That covers the "view trip" result, which AddTripFragment builds and which never carries this extra, and it gives the safe default when there is no data at all.

The first way to get the flag that comes to mind is to store returnLegShown in a field when showSchedule runs. That is fragile. onCreate only deserializes the trips and starts loading when savedInstanceState is null. After a rotation, the fragment is restored by the fragment manager, but the activity's fields are not. A field set in showSchedule would be false after recreation, and a later trip change would report the wrong leg. Fixing that would mean saving and restoring the field through onSaveInstanceState.

Reading the two trips back from the launch intent in onTripCreated avoids all of that. getIntent() keeps EXTRA_FOCUSED_TRIP and EXTRA_SELECTED_TRIP across recreation, and Trip.deserializeTrip is already how onCreate reads them. Deserializing twice costs little next to a user saving a trip.

For both places to agree, I move the condition out of showSchedule into a small private static helper that takes the focused and selected trips. showSchedule keeps passing returnLegShown ? selectedTrip : null to AddTripFragment.newInstance, so what the fragment receives does not change. onTripCreated asks the same helper, so the fragment's setup and the reported result cannot drift apart. The existing comment about the list being the return direction moves onto the helper, where it still describes exactly that condition.

The comment in onTripCreated says the result is an empty intent because the caller reads its extras without a null check. That stops being true: the intent now carries one boolean. The intent is still never null, and that is the part of the comment that matters, so I reword it to say so. The class comment also says that changing the saved trip returns RESULT_OK without the chosen trip. That remains true, so I only extend it to point at the new reader.

Here is an example. The saved trip departs from Worcester and has a return trip, and My Ride was focused on the return train departing from South Station. The condition holds: the return trip is non-null and "South Station" differs from "Worcester". Today the caller receives RESULT_OK with no extras either way. With the change, the result carries the flag as true, and the reader returns true.

If the same saved trip is focused on an earlier outbound train that also departs from Worcester, the departure points match and the flag is false. If the saved trip has no return trip at all, the first operand is false and so is the flag, whatever the focused trip is. In both of those cases the reader returns false, which is what the caller effectively assumes today. Callers that never call the reader see no difference: the code and the intent being non-null stay the same, and the empty-intent case now has one extra the caller ignores.

Edge cases are few. The helper needs both trips non-null, as showSchedule already does. The serialized extras are written by newIntent from the same objects the caller passes, so onTripCreated sees the same trips that showSchedule saw. I am not touching the loading path, the error path that finishes on a failed load, or onDestroy's unsubscription. The flag is transient data between two screens of the app and is not stored anywhere, so no saved format is affected.

A test in the trip-planning suite, which already builds this activity through Robolectric with newIntent, should pin three things. First, launching with a focused trip on the return direction of a saved round trip and posting a TripCreatedEvent yields RESULT_OK and a result for which the reader returns true. Second, a focused outbound trip yields false. Third, the reader returns false for a null intent and for an intent without the extra. It is also worth checking that the fragment still receives the saved trip as the one-way leg only in the return-leg case.

@@ -25,13 +25,15 @@
 /**
  * The My Ride schedule: the trips of the ride's day with the focused trip selected. "View trip"
  * (in AddTripFragment) returns RESULT_OK with the chosen trip under extraMyRideSchedule; changing
- * the saved trip returns RESULT_OK without it.
+ * the saved trip returns RESULT_OK without it, and {@link #wasReturnLegChanged(Intent)} tells
+ * whether the trip picked replaced the ride's return leg rather than its outbound trip.
  */
 public class MyRideScheduleActivity extends BaseMBTAActivity {
 
     private static final String EXTRA_FOCUSED_TRIP = "focused_trip";
     private static final String EXTRA_SELECTED_TRIP = "selected_trip";
     private static final String EXTRA_HOLIDAY = "holiday";
+    private static final String EXTRA_RETURN_LEG_CHANGED = "return_leg_changed";
 
     private Subscription availableTripsSub;
 
@@ -46,6 +48,18 @@
         intent.putExtra(EXTRA_SELECTED_TRIP, Trip.serializeTrip(selected));
         intent.putExtra(EXTRA_HOLIDAY, JsonUtils.toSerializable(holiday));
         return intent;
+    }
+
+    /**
+     * Reads the result of this activity.
+     *
+     * @param data the result intent, may be null
+     * @return true if the saved trip was changed while the ride showed its return leg, so the trip
+     * picked is the ride's new return leg; false for a changed outbound trip, for "view trip" and
+     * for a null intent
+     */
+    public static boolean wasReturnLegChanged(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_RETURN_LEG_CHANGED, false);
     }
 
     @Override
@@ -82,10 +96,7 @@
      * modify button "change trip" and enables view/change once another trip is picked.
      */
     private void showSchedule(Trip focusedTrip, List<Trip> trips, Trip selectedTrip, ServiceException holiday) {
-        // When the ride shows the return leg, the list is the return direction: the saved trip is
-        // handed in as the one-way (forward) leg, so the trip picked becomes its new return leg.
-        boolean returnLegShown = selectedTrip.getReturnTrip() != null
-                && !focusedTrip.getDepartsFrom().equals(selectedTrip.getDepartsFrom());
+        boolean returnLegShown = isReturnLegShown(focusedTrip, selectedTrip);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.schedule_container,
                         AddTripFragment.newInstance(focusedTrip, trips, returnLegShown ? selectedTrip : null,
@@ -94,10 +105,24 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * When the ride shows the return leg, the list is the return direction: the saved trip is
+     * handed in as the one-way (forward) leg, so the trip picked becomes its new return leg.
+     */
+    private static boolean isReturnLegShown(Trip focusedTrip, Trip selectedTrip) {
+        return selectedTrip.getReturnTrip() != null
+                && !focusedTrip.getDepartsFrom().equals(selectedTrip.getDepartsFrom());
+    }
+
     @Subscribe
     public void onTripCreated(TripCreatedEvent event) {
-        // An empty intent: the caller reads its extras without a null check.
-        setResult(Activity.RESULT_OK, new Intent());
+        // Read back from the launch intent: it outlives recreation, unlike a field set in onCreate.
+        Trip focusedTrip = Trip.deserializeTrip(getIntent().getStringExtra(EXTRA_FOCUSED_TRIP));
+        Trip selectedTrip = Trip.deserializeTrip(getIntent().getStringExtra(EXTRA_SELECTED_TRIP));
+        // Never a null intent: the caller reads its extras without a null check.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RETURN_LEG_CHANGED, isReturnLegShown(focusedTrip, selectedTrip));
+        setResult(Activity.RESULT_OK, result);
         finish();
     }
 
